The fiscal test helper can only build one fixed sale. Every NF-e has the same two items and two payments, every NFC-e has one item paid in cash, and the note's totals and taxes are typed-in constants that only match that fixed sale. Tests that need other sales cannot build them: several items, odd prices, or a bank slip split into instalments. I want tests to say which items and payments a sale has, and get a document whose totals and taxes follow from those items. Repeated payments of one type should count up as parcels with staggered due dates. The existing builders must keep producing exactly what they produce now.

Today `notaFiscal` builds its two products with `item(zerado(new NotaFiscalProdutos()), 1, 2, 10.0)` and `item(..., 2, 1, 30.0)`, and its payments with `pagamento(..., "01", 20.0)` and `pagamento(..., "15", 30.0)`. It then writes the header figures by hand: `setTotalproduto(50.0)`, `setTotalnota(50.0)`, `setBaseicms(50.0)`, `setValoricms(9.0)`, `setValoripi(5.0)`, `setValorpis(0.83)` and `setValorcofins(3.8)`. Those numbers are right only for that one sale: 50 is 2 x 10 plus 1 x 30, and the taxes are 18, 10, 1.65 and 7.6 percent of it. `cupomFiscal` has the same shape, with one item, one cash payment and totals of 10.0. Nothing ties the header to the lines. A test that wanted a third item would have to copy the whole builder and redo the arithmetic by hand. That is exactly where a test helper should not have errors.

The payments have the same kind of limit. `pagamento` always writes `parcela` 1 and `datapagamento` now. A sale paid by three bank slips would come out as three "first parcels", all due today. No real sale looks like that, and the jobs that turn payments into the duplicate and payment groups would be tested against data that cannot happen.

So I want the sale itself to be the input: a list of items, each a quantity and a unit price, and a list of payments, each a type code and an amount. The builders derive everything else. I will add two small records nested in the helper, `Item(quantidade, unitario)` and `Pagamento(tipo, valor)`. Tests in the same package can then write `new AmbienteFiscal.Item(3, 0.1)`. Records suit this because they are plain value carriers, and the file already depends on a recent JDK through `HexFormat`.

The existing signatures stay and become thin callers of new four-argument overloads. `notaFiscal(nrnota, cliente)` passes `List.of(new Item(2, 10.0), new Item(1, 30.0))` with the cash and bank-slip payments. `cupomFiscal(nrcupom, tipoemissao)` passes one `Item(1, 10.0)` and one cash `Pagamento("01", 10.0)`. Current callers keep their calls as they are and must keep getting identical documents, and that decides how the totals are computed.

The line-level work stays in `item`. It already sets every field by reflection, skips IPI where the class has none, and writes item values as plain `double` products such as `total * 0.0165`. I leave it alone so item values do not move. I only add a generic `itens` that numbers the given items from 1 in order and fills a fresh, `zerado` instance for each. It takes the instance from a `Supplier`, so the NF-e and NFC-e builders pass `NotaFiscalProdutos::new` or `CupomFiscalProdutos::new`. The result goes through `List.copyOf`, so callers still get an unmodifiable list, as `List.of` gave them before. The same function checks that a sale has between 1 and 990 items, the range an NF-e item number may take. An empty list would otherwise produce a note the stand-in could only reject for a reason unrelated to the test.

For the header I considered summing the item fields (`valoricms`, `valorpis`…) after `item` has set them. I rejected it. Those are unrounded doubles, and the PIS case shows the risk. 0.0165 has no exact binary form, so 20 x 0.0165 plus 30 x 0.0165 may land just under 0.825 and round to 0.82 instead of today's 0.83. Instead I sum the items' quantity times unit price in `BigDecimal`, built with `BigDecimal.valueOf`, and round to the cent. Each tax is that total times the rate given as a decimal string, moved two places left and rounded half-up to the cent. The rates "18", "10", "1.65" and "7.6" are the ones `item` writes.

Checking the default NF-e under the new lines: the total is 2 x 10 + 1 x 30 = 50.00, giving 50.0 for `totalproduto`, `totalnota` and `baseicms`. ICMS is 50 x 18 / 100 = 9.00, giving 9.0. IPI is 5.00. PIS is 50 x 1.65 / 100 = 0.825 exactly in `BigDecimal`, which rounds half-up to 0.83. COFINS is 3.800, giving 3.8. Those are the seven constants the builder writes today. The default NFC-e gives 10.0 for `totalproduto` and `totalcupom`, as now. For the coupon I set only those two totals, as before. I add no ICMS figures that the current builder does not set.

A new case shows what the change gains. Take items (3, 0.1) and (1, 19.99). The total is 0.30 + 19.99 = 20.29. ICMS is 3.6522, rounded to 3.65. IPI is 2.029, rounded to 2.03. PIS is 0.334785, rounded to 0.33. COFINS is 1.54204, rounded to 1.54. Today the only way to get that note is to write those figures by hand, and the `double` line value of 3 x 0.1 is not even 0.30.

That last point is an edge case worth naming. The header is rounded to the cent, while `item` still stores `valortotalbruto` as the raw product. For prices like 0.1 the two can differ in the last bits. I accept this because I do not want to change the line values that current tests see. A test that compares line sums with header totals should compare in cents.

Payments get the same treatment. A generic `pagamentos` walks the given list and keeps a per-type counter in a `HashMap`, bumped with `merge(tipo, 1, Integer::sum)`. That count becomes the parcel number passed to `pagamento`, which gains an `int parcela` parameter. Parcel 1 is due now, and each later parcel of the same type falls due 30 days after the one before. With the default payments, cash and bank slip are different types, so both stay parcel 1 and due today, as the hard-coded `1` and `new Date()` gave. With three bank slips of 10.00, 5.29 and 5.00, they become parcels 1, 2 and 3, due today, in 30 days and in 60 days. The reflective setter is unchanged: the int autoboxes to `Integer` just as the literal 1 did.

I deliberately do not make the builders check that payments add up to the total. Some tests will want an underpaid or overpaid sale, for change or for rejection, and the helper should be able to build it. Only the item count is a structural precondition.

The imports follow from this: `BigDecimal` and `RoundingMode` for the rounding, and `ArrayList`, `HashMap`, `Map` and `java.util.function.Supplier` for the generic helpers. The Javadoc on the two-argument `notaFiscal` and `cupomFiscal` stays true, because those methods still describe the fixed sales. The new overloads, the records and the helpers get their own comments, and the one on `pagamento` explains the due dates.

The tests that should pin this down are as follows. The default NF-e must still carry exactly 50.0, 9.0, 5.0, 0.83 and 3.8. A note built from the 0.1 and 19.99 items must carry 20.29, 3.65, 2.03, 0.33 and 1.54, and its items must be numbered 1 and 2. Three payments of one type must come out as parcels 1 to 3 with due dates 30 days apart. An empty item list must be refused with `IllegalArgumentException` before any document is returned.

@@ -17,14 +17,20 @@
 import com.mivolia.pedidosfacil.util.showAguardeModal;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import stubs.sefaz.ServidorSefaz;
 
@@ -44,6 +50,14 @@
     private static int numero = 100;
 
     private AmbienteFiscal() {
+    }
+
+    /** One line of a sale: how many units at which unit price. */
+    record Item(double quantidade, double unitario) {
+    }
+
+    /** One payment of a sale: its tPag code ("01" cash, "15" bank slip...) and its amount. */
+    record Pagamento(String tipo, double valor) {
     }
 
     /** Logs the seed company in (again), gives it its certificate and an NFC-e terminal; starts what is shared once. */
@@ -110,6 +124,16 @@
 
     /** A sale of two items (2 x 10.00 and 1 x 30.00) paid in cash (20.00) and by bank slip (30.00). */
     static NotaFiscal notaFiscal(int nrnota, Pessoas cliente) throws Exception {
+        return notaFiscal(nrnota, cliente, List.of(new Item(2, 10.0), new Item(1, 30.0)),
+                List.of(new Pagamento("01", 20.0), new Pagamento("15", 30.0)));
+    }
+
+    /**
+     * A sale of the given items, numbered from 1 in order, paid by the given payments. The note totals are the
+     * sum of the items and its taxes the rates of {@link #item} over that sum, both rounded to the cent.
+     */
+    static NotaFiscal notaFiscal(int nrnota, Pessoas cliente, List<Item> itens, List<Pagamento> pagamentos)
+            throws Exception {
         NotaFiscal n = zerado(new NotaFiscal());
         n.setNrnota(nrnota);
         n.setSerie(new DadosLogin().getEmpresa().getSerienfe());
@@ -121,22 +145,27 @@
         n.setIndpresenca(1);
         n.setFreteporconta(9);
         n.setCliente(cliente);
-        n.setNotafiscalprodutos(List.of(item(zerado(new NotaFiscalProdutos()), 1, 2, 10.0),
-                item(zerado(new NotaFiscalProdutos()), 2, 1, 30.0)));
-        n.setNotafiscalpagamentos(List.of(pagamento(zerado(new NotaFiscalPagamento()), "01", 20.0),
-                pagamento(zerado(new NotaFiscalPagamento()), "15", 30.0)));
-        n.setTotalproduto(50.0);
-        n.setTotalnota(50.0);
-        n.setBaseicms(50.0);
-        n.setValoricms(9.0);
-        n.setValoripi(5.0);
-        n.setValorpis(0.83);
-        n.setValorcofins(3.8);
+        n.setNotafiscalprodutos(itens(itens, NotaFiscalProdutos::new));
+        n.setNotafiscalpagamentos(pagamentos(pagamentos, NotaFiscalPagamento::new));
+        double total = total(itens);
+        n.setTotalproduto(total);
+        n.setTotalnota(total);
+        n.setBaseicms(total);
+        n.setValoricms(imposto(total, "18"));
+        n.setValoripi(imposto(total, "10"));
+        n.setValorpis(imposto(total, "1.65"));
+        n.setValorcofins(imposto(total, "7.6"));
         return n;
     }
 
     /** A consumer sale (no registered client) of one item paid in cash; tipoemissao "9" is the offline one. */
     static CupomFiscal cupomFiscal(int nrcupom, String tipoemissao) throws Exception {
+        return cupomFiscal(nrcupom, tipoemissao, List.of(new Item(1, 10.0)), List.of(new Pagamento("01", 10.0)));
+    }
+
+    /** A consumer sale of the given items and payments; its totals are the sum of the items, rounded to the cent. */
+    static CupomFiscal cupomFiscal(int nrcupom, String tipoemissao, List<Item> itens, List<Pagamento> pagamentos)
+            throws Exception {
         CupomFiscal c = zerado(new CupomFiscal());
         c.setNrcupom(nrcupom);
         c.setSerie(1);
@@ -147,11 +176,49 @@
         c.setConsumidorfinal(1);
         c.setIndpresenca(1);
         c.setCliente(new Pessoas());
-        c.setCupomfiscalprodutos(List.of(item(zerado(new CupomFiscalProdutos()), 1, 1, 10.0)));
-        c.setCupomfiscalpagamentos(List.of(pagamento(zerado(new CupomFiscalPagamento()), "01", 10.0)));
-        c.setTotalproduto(10.0);
-        c.setTotalcupom(10.0);
+        c.setCupomfiscalprodutos(itens(itens, CupomFiscalProdutos::new));
+        c.setCupomfiscalpagamentos(pagamentos(pagamentos, CupomFiscalPagamento::new));
+        double total = total(itens);
+        c.setTotalproduto(total);
+        c.setTotalcupom(total);
         return c;
+    }
+
+    /** One zeroed product per item, numbered from 1 in order; a note carries 1 to 990 items. */
+    private static <T> List<T> itens(List<Item> itens, Supplier<T> novo) throws Exception {
+        if (itens.isEmpty() || itens.size() > 990) {
+            throw new IllegalArgumentException("uma venda tem de 1 a 990 itens: " + itens.size());
+        }
+        List<T> produtos = new ArrayList<>();
+        for (int i = 0; i < itens.size(); i++) {
+            produtos.add(item(zerado(novo.get()), i + 1, itens.get(i).quantidade(), itens.get(i).unitario()));
+        }
+        return List.copyOf(produtos);
+    }
+
+    /** One zeroed payment per entry; repeated payments of one type are its parcels 1, 2, 3... in order. */
+    private static <T> List<T> pagamentos(List<Pagamento> pagamentos, Supplier<T> novo) throws Exception {
+        Map<String, Integer> parcelas = new HashMap<>();
+        List<T> lista = new ArrayList<>();
+        for (Pagamento p : pagamentos) {
+            lista.add(pagamento(zerado(novo.get()), p.tipo(), p.valor(), parcelas.merge(p.tipo(), 1, Integer::sum)));
+        }
+        return List.copyOf(lista);
+    }
+
+    /** The sum of quantity times unit price of the items, rounded to the cent. */
+    private static double total(List<Item> itens) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Item i : itens) {
+            soma = soma.add(BigDecimal.valueOf(i.quantidade()).multiply(BigDecimal.valueOf(i.unitario())));
+        }
+        return soma.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** The given percentage of a value, rounded half up to the cent. */
+    private static double imposto(double base, String percentual) {
+        return BigDecimal.valueOf(base).multiply(new BigDecimal(percentual)).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -179,9 +246,11 @@
         return p;
     }
 
-    private static <T> T pagamento(T p, String tipo, double valor) throws Exception {
-        for (Object[] campo : new Object[][]{{"tipopagamento", tipo}, {"valorpagamento", valor}, {"parcela", 1},
-            {"datapagamento", new Date()}}) {
+    /** Parcel 1 is due now; each later parcel of the same type falls due 30 days after the one before it. */
+    private static <T> T pagamento(T p, String tipo, double valor, int parcela) throws Exception {
+        Date vencimento = new Date(System.currentTimeMillis() + (parcela - 1) * 30L * 24 * 60 * 60 * 1000);
+        for (Object[] campo : new Object[][]{{"tipopagamento", tipo}, {"valorpagamento", valor}, {"parcela", parcela},
+            {"datapagamento", vencimento}}) {
             Field f = p.getClass().getDeclaredField((String) campo[0]);
             f.setAccessible(true);
             f.set(p, campo[1]);
